Values of this type can be sorted and tested for equality, but only under the full ordering, which also looks at local date-time, zone id and chronology. Two values naming the same instant in different zones are never equal, and there is no way to ask whether one value comes before, after or at the same moment as another, or to sort a collection purely by instant. The class builds an instant comparator in a static block and then throws it away. Callers should be able to compare and sort values on the time-line alone.

Today the class exposes exactly one ordering, compareTo, and equals is defined as compareTo returning zero. The header comment says this on purpose: two values at the same instant but in different zones or chronologies are not equal. That is a reasonable meaning for equals. The trouble is that nothing else is on offer. A caller who holds a value in one zone and a value in another and wants to know which happened first has to call toInstant on both, or toEpochSecond plus the nano of toLocalTime, and compare by hand.

The static block at the top shows that an instant comparator was wanted. It builds an anonymous Comparator over AbstractZonedDateTime<?> and then drops it. The comment even says "the instance is not kept". So the class already says what the missing feature is: an ordering by instant that callers can actually reach.

That discarded comparator also has a flaw I do not want to carry over as it stands. When the epoch seconds tie, it breaks the tie with toLocalTime().toNanoOfDay(). That is nanoseconds since local midnight, so it includes the local second-of-day. Two values with the same epoch second but different offsets have different local seconds-of-day. The tie-break then orders them by wall-clock hour, not by their fraction of a second.

Here is a concrete case. Let A be epoch day 1 at local 10:00:00.1 with offset +01:00. Its epoch second is 86400 + 36000 - 3600 = 118800, and its nano is 100,000,000. Let B be epoch day 1 at local 09:00:00.5 with offset +00:00. Its epoch second is 86400 + 32400 - 0 = 118800, and its nano is 500,000,000. The epoch seconds tie. The discarded comparator then compares nano-of-day, 36,000,100,000,000 against 32,400,500,000,000, and calls A the later one. In fact B is 0.4 seconds later. The correct tie-break is the nano-of-second, the same one compareTo already uses: 100,000,000 minus 500,000,000 is negative, so A comes first.

The fix is to keep the comparator, with that tie-break corrected, in a private static final field. A public static timeLineOrder() returns it. Callers can then sort lists or feed sorted collections by instant alone. A static accessor returning a shared stateless instance matches how the comparator was already written, as a static anonymous class. Nothing relied on the old instance, because it was never stored, so correcting its tie-break changes no behaviour anyone could observe.

Alongside the comparator I want isBefore, isAfter and isEqual as instance methods. These are the questions callers actually ask, and they read better than a comparator call. They compare toEpochSecond first and then toLocalTime().getNano(). I use local primitives rather than going through toInstant, to avoid creating two Instant objects per check. toEpochSecond is already the common core of this class, and the toInstant comment establishes that the local nano-of-second equals the instant's nano part, because offsets are whole seconds. So comparing (epoch second, local nano) is exactly comparing instants.

One alternative the code suggests is to build these on compareTo, for instance isBefore as compareTo(other) < 0. That is wrong. compareTo breaks instant ties by local date-time, then zone id, then chronology. Take two values at the same instant where one compares lower on local date-time. compareTo would report that one as "before", although they are the same moment. The instant checks must stop after the second key. That is also why isEqual and equals differ, and I document this difference where both are defined.

A second case shows that difference. Let A be epoch day 1 at 10:00:00 +01:00 and B be epoch day 1 at 09:00:00 +00:00. Both have epoch second 118800 and nano 0. Under the present lines, compareTo compares the local date-times 10:00 and 09:00, gets a positive result, and equals is false. That stays. Under the new lines, timeLineOrder().compare(A, B) is 0, isEqual is true, and both isBefore and isAfter are false.

For the comparator's nano tie-break I subtract the two getNano values, as compareTo does. The existing compareTo comment explains why this cannot overflow: both values lie in 0..999,999,999. I keep the same idiom so the two orderings read alike. The epoch seconds are compared with Jdk8Methods.compareLongs, as in both existing places, because a subtraction of longs could overflow at the extremes.

The edge cases are few. A null argument to the new instance methods fails with a NullPointerException from other.toEpochSecond(), the same way compareTo behaves today, so I add no special handling. Mixing chronologies is fine: toEpochSecond uses toLocalDate().toEpochDay(), which every ChronoLocalDate provides, so the instant comparison ignores chronology by construction. Values at the far ends of the range stay in long arithmetic through toEpochSecond, whose comment notes that the epoch day multiplication is in long.

No subclass has to change. Nothing new is abstract, and every new method is built from toEpochSecond, toLocalTime and the comparator field. compareTo, equals and hashCode keep their present results, so existing sorted sets keyed on the natural order behave exactly as before. Only the static block is replaced, and since it had no effect apart from creating a garbage object, removing it changes nothing at runtime.

Several comments need care so that none becomes false. The header says compareTo, getLong and toInstant all go through toEpochSecond. It should now also name the comparator and the three checks, and say that isEqual and timeLineOrder compare the instant alone. The static block comment goes away together with the block it described. The compareTo comment should say that its first two keys are the time-line order, and that the local date-time tie-break is why compareTo cannot stand in for isBefore. The equals comment should point at isEqual for callers who want instant equality. The toInstant comment can note that the same pair of values drives the instant checks.

A test should pin down several points. It should use the two-offset pair from above (A at 10:00:00.1 +01:00, B at 09:00:00.5 Z) and check that isBefore(A, B) is true, isAfter(A, B) is false, and the comparator returns a negative value. That guards the nano-of-second tie-break against a return to nano-of-day. It should use the same-instant pair to show isEqual true while equals stays false and compareTo stays non-zero. It should check a plain case where the epoch seconds differ by one. Finally, it should sort a small list with timeLineOrder and check that the result follows toInstant order.

@@ -2,9 +2,10 @@
  * Abstract base for a date-time tied to a time zone and offset, with a calendar date type D.
  * Subclasses supply the local date-time, offset, zone and the field and unit arithmetic. This
  * class derives the epoch second, instant, field values, queries, ordering, equality and text from
- * those. toEpochSecond is the common core: compareTo, getLong for INSTANT_SECONDS and toInstant
- * all go through it. Equality means compareTo returns zero, so two values at the same instant but
- * in different zones or chronologies are not equal.
+ * those. toEpochSecond is the common core: compareTo, getLong for INSTANT_SECONDS, toInstant, the
+ * time-line comparator and the isBefore, isAfter and isEqual checks all go through it. Equality
+ * means compareTo returns zero, so two values at the same instant but in different zones or
+ * chronologies are not equal; isEqual and timeLineOrder compare the instant alone.
  */
 package unnamed;
 
@@ -31,15 +32,24 @@
 import org.threeten.bp.temporal.ValueRange;
 
 public abstract class AbstractZonedDateTime<D extends ChronoLocalDate> extends DefaultInterfaceTemporal implements Comparable<AbstractZonedDateTime<?>> {
-    // Comparator by instant; the instance is not kept.
-    static {
-        new Comparator<AbstractZonedDateTime<?>>() {
-            @Override
-            public int compare(AbstractZonedDateTime<?> first, AbstractZonedDateTime<?> second) {
-                int b = Jdk8Methods.compareLongs(first.toEpochSecond(), second.toEpochSecond());
-                return b == 0 ? Jdk8Methods.compareLongs(first.toLocalTime().toNanoOfDay(), second.toLocalTime().toNanoOfDay()) : b;
-            }
-        };
+    // Comparator by instant only: epoch second, then nano-of-second. Zone, local date-time and
+    // chronology play no part, so values at the same instant compare as zero.
+    private static final Comparator<AbstractZonedDateTime<?>> INSTANT_COMPARATOR = new Comparator<AbstractZonedDateTime<?>>() {
+        @Override
+        public int compare(AbstractZonedDateTime<?> first, AbstractZonedDateTime<?> second) {
+            int b = Jdk8Methods.compareLongs(first.toEpochSecond(), second.toEpochSecond());
+            // Both nano values lie in 0..999,999,999, so their difference cannot overflow an int.
+            return b == 0 ? first.toLocalTime().getNano() - second.toLocalTime().getNano() : b;
+        }
+    };
+
+    /**
+     * Returns a comparator that orders values by their instant on the time-line alone, ignoring
+     * zone, local date-time and chronology. It is not consistent with equals: two values at the
+     * same instant in different zones compare as zero here but are not equal.
+     */
+    public static Comparator<AbstractZonedDateTime<?>> timeLineOrder() {
+        return INSTANT_COMPARATOR;
     }
 
     @Override
@@ -103,7 +113,8 @@
 
     public Instant toInstant() {
         // Offsets are whole seconds, so the nano-of-second of the local time is also the instant's
-        // nano part.
+        // nano part. The same pair of epoch second and nano drives timeLineOrder and the
+        // isBefore, isAfter and isEqual checks.
         return Instant.ofEpochSecond(toEpochSecond(), toLocalTime().getNano());
     }
 
@@ -119,12 +130,42 @@
     public int compareTo(AbstractZonedDateTime<?> other) {
         int b = Jdk8Methods.compareLongs(toEpochSecond(), other.toEpochSecond());
         // Ordering is by epoch second, then nano-of-second, then local date-time, then zone id
-        // text, and last by chronology. Both nano values lie in 0..999,999,999, so their
-        // difference cannot overflow an int.
+        // text, and last by chronology. The first two keys are the time-line order; the later
+        // keys are why compareTo cannot stand in for isBefore or isAfter. Both nano values lie in
+        // 0..999,999,999, so their difference cannot overflow an int.
         if (b != 0 || (b = toLocalTime().getNano() - other.toLocalTime().getNano()) != 0 || (b = toLocalDateTime().compareTo(other.toLocalDateTime())) != 0 || (b = getZone().getId().compareTo(other.getZone().getId())) != 0) {
             return b;
         }
         return toLocalDate().getChronology().compareTo(other.toLocalDate().getChronology());
+    }
+
+    /**
+     * Checks whether the instant of this value is before the instant of the other value,
+     * regardless of zone, local date-time or chronology.
+     */
+    public boolean isBefore(AbstractZonedDateTime<?> other) {
+        long thisEpochSec = toEpochSecond();
+        long otherEpochSec = other.toEpochSecond();
+        return thisEpochSec < otherEpochSec || (thisEpochSec == otherEpochSec && toLocalTime().getNano() < other.toLocalTime().getNano());
+    }
+
+    /**
+     * Checks whether the instant of this value is after the instant of the other value,
+     * regardless of zone, local date-time or chronology.
+     */
+    public boolean isAfter(AbstractZonedDateTime<?> other) {
+        long thisEpochSec = toEpochSecond();
+        long otherEpochSec = other.toEpochSecond();
+        return thisEpochSec > otherEpochSec || (thisEpochSec == otherEpochSec && toLocalTime().getNano() > other.toLocalTime().getNano());
+    }
+
+    /**
+     * Checks whether this value and the other value name the same instant. Unlike equals, this
+     * ignores zone, local date-time and chronology, so the same moment seen from two zones is
+     * equal here.
+     */
+    public boolean isEqual(AbstractZonedDateTime<?> other) {
+        return toEpochSecond() == other.toEpochSecond() && toLocalTime().getNano() == other.toLocalTime().getNano();
     }
 
     public String format(DateTimeFormatter formatter) {
@@ -174,7 +215,7 @@
             return false;
         }
         // Equality follows the full compareTo order, so it includes the zone id and the
-        // chronology, not only the instant.
+        // chronology, not only the instant. Use isEqual to compare the instant alone.
         if (compareTo((AbstractZonedDateTime) obj) != 0) {
             return false;
         }
